Cancelled payments appear in the sale's payment list as completely empty cards. The operator sees that a slot exists but cannot tell which payment was cancelled, for what amount, or with which NSU. Cancelled payments should show their data, clearly marked and visually distinct from active ones. Tapping them should still not copy anything. Null entries should stay blank.

Today `onBindViewHolder` has two paths. When the entry is non-null and `flagCancelado == 0`, it fills the NSU, description, sale code, amount and installments and attaches a click listener that copies the NSU. Every other case gets the same treatment: a null entry and a cancelled one (any non-zero `flagCancelado`) both get blank texts and no listener. That is why a cancelled payment takes up a card but says nothing. The list comes straight from the server response and is counted in full by `getItemCount`, so cancelled payments reach the adapter and end up as those blank cards.

I want a third path for cancelled payments, which are non-null with a non-zero flag. They get the same texts as an active payment, a "(CANCELADO)" marker on the description, a dimmed card through `setAlpha`, and no click listener. Null entries keep the blank path. Rather than writing the five `setText` calls out twice, I move them into a small private static helper that both data paths call. The cancelled path then overwrites only the description. Another option is to hide cancelled cards, or to filter them out of the list. Either would change the item count and the positions the caller relies on. The file's own design also keeps cancelled entries as slots, so showing them marked fits better.

The description needs care. If I simply appended the suffix inside the shared helper, a null `descricaoFormaPagamento` would turn into the literal text "null" for active payments, where today `setText(null)` shows nothing. So the helper writes the description exactly as before. Only the cancelled branch builds the marked text, and it falls back to "(CANCELADO)" alone when the description is null. Because the card now carries an alpha value, recycling matters. Every path has to set the alpha explicitly: 1 for active and null entries, 0.5 for cancelled ones. Otherwise a card reused after a cancelled payment would stay dimmed. The header comment and the reset comment in the blank branch both describe cancelled payments as empty, so I update them.

Take a payment with `flagCancelado = 1`, description "CREDITO", `codigoVenda` 15, `qtdParcelas` 2 and NSU "123". Today its card shows five empty texts and does nothing on tap. With the new path it shows "NSU: 123", "CREDITO (CANCELADO)", "15", the amount formatted by `doubleToFormatBrazil` and "2", at half opacity, and still does nothing on tap. An active payment with the same data shows exactly what it shows today, at full opacity, and copies "123" when tapped.

A test should check three things. A cancelled entry shows its data with the marker and has no click listener. A null entry stays blank. A holder bound first to a cancelled payment and then to an active one comes back to full opacity with the unmarked description and a working copy action.

@@ -1,8 +1,9 @@
 /*
  * Shows the payments of a sale as cards with NSU, description, sale code, amount and installments.
  * Tapping a card copies its NSU_CORRESPONDENTE_BANCARIO to the clipboard through
- * FuncoesGlobal.setClipboard. Cancelled or null payments keep a card slot but show empty texts and
- * have no tap action.
+ * FuncoesGlobal.setClipboard. Cancelled payments show their data dimmed, with the description
+ * marked as cancelled, and have no tap action. Null payments keep a card slot but show empty texts
+ * and have no tap action.
  */
 package raj.adapter;
 
@@ -64,18 +65,23 @@
                 String numNSU = objFormaPagamento.NSU_CORRESPONDENTE_BANCARIO != null ? objFormaPagamento.NSU_CORRESPONDENTE_BANCARIO : "";
                 FuncoesGlobal.setClipboard(mCtx, numNSU);
             });
+            holder.layoutCardFormaPagamento.setAlpha(1f);
 
-            holder.txtNsuPagamento.setText("NSU: " + objFormaPagamento.NSU_CORRESPONDENTE_BANCARIO);
-            holder.txtDescricaoFormaPagamento.setText(objFormaPagamento.descricaoFormaPagamento);
-            holder.txtCodigoVenda.setText("" + objFormaPagamento.codigoVenda);
-            holder.txtValorVenda.setText(FuncoesGlobal.doubleToFormatBrazil(objFormaPagamento.valorPago));
-            // Concatenating with "" turns the numeric value into text; setText with a bare int
-            // would be taken as a string resource id.
-            holder.txtQtdParcelas.setText("" + objFormaPagamento.qtdParcelas);
+            preencherTextos(holder, objFormaPagamento);
+        } else if (objFormaPagamento != null) {
+            // A cancelled payment still shows its data, dimmed and with the description marked,
+            // but offers no tap action.
+            holder.layoutCardFormaPagamento.setOnClickListener(null);
+            holder.layoutCardFormaPagamento.setAlpha(0.5f);
+
+            preencherTextos(holder, objFormaPagamento);
+            String descricao = objFormaPagamento.descricaoFormaPagamento;
+            holder.txtDescricaoFormaPagamento.setText(descricao != null ? descricao + " (CANCELADO)" : "(CANCELADO)");
         } else {
-            // Every view the other branch sets is reset here, so a recycled card neither shows the
-            // data nor copies the NSU of a payment bound to it earlier.
+            // Every view the other branches set is reset here, so a recycled card neither shows the
+            // data, keeps the dimming, nor copies the NSU of a payment bound to it earlier.
             holder.layoutCardFormaPagamento.setOnClickListener(null);
+            holder.layoutCardFormaPagamento.setAlpha(1f);
             holder.txtNsuPagamento.setText("");
             holder.txtDescricaoFormaPagamento.setText("");
             holder.txtCodigoVenda.setText("");
@@ -83,6 +89,19 @@
             holder.txtQtdParcelas.setText("");
         }
 
+    }
+
+    /**
+     * Writes the payment data into the card texts; shared by active and cancelled payments.
+     */
+    private static void preencherTextos(ViewHolder holder, RelacaoFormaPagamento objFormaPagamento){
+        holder.txtNsuPagamento.setText("NSU: " + objFormaPagamento.NSU_CORRESPONDENTE_BANCARIO);
+        holder.txtDescricaoFormaPagamento.setText(objFormaPagamento.descricaoFormaPagamento);
+        holder.txtCodigoVenda.setText("" + objFormaPagamento.codigoVenda);
+        holder.txtValorVenda.setText(FuncoesGlobal.doubleToFormatBrazil(objFormaPagamento.valorPago));
+        // Concatenating with "" turns the numeric value into text; setText with a bare int
+        // would be taken as a string resource id.
+        holder.txtQtdParcelas.setText("" + objFormaPagamento.qtdParcelas);
     }
 
     private static void abrirModalCodigoAtivacao(RelacaoFormaPagamento objFormaPagamento){
